Deleting a product collection leaves its file records behind unless the caller also makes a second, separate call. Callers should be able to remove a collection and its file records in one call on the data manager, and get back the removed file records. The existing delete calls must keep working as they do.

Today deleteCollection forwards the name to the product collection DAO and does nothing else, and its comment says that removing a folder together with its files takes both calls. The rule that the two deletes belong together therefore exists only as a remark, and every caller has to follow it. CollectionListViewModel already pairs deleteCollectionAllFiles with deleteCollection itself. A new caller that forgets the first call leaves file rows whose collection is gone.

I don't want to make deleteCollection remove the files as well, because that would silently change what its present callers get. A separate method, deleteCollectionWithFiles, keeps both existing methods intact. It is a plain member rather than an override, so the DataManager interface can stay as it is, and view models that receive an AppDataManager can call it directly. It returns the file rows because they can't be queried once they are deleted, and a caller may still need them, probably to clean up whatever the rows refer to.

Order matters here. The rows are read first, then the files are deleted, then the collection. If the second delete fails, the collection row is still there and the call can be repeated, whereas the opposite order could strand the file rows. The two deletes don't share a transaction, and a repeated call after such a failure returns an empty list; I accept that and state the missing transaction in the comment. The header also needs a sentence, since it describes plain forwarding and this method makes several DAO calls.

Take a collection "Summer" with three file rows. deleteCollection("Summer") removes the collection and leaves the three rows, both now and afterwards. deleteCollectionWithFiles("Summer") removes the three rows and the collection, and returns the three rows. For a collection without files it returns an empty list and still deletes the collection. A test should pin down the order of the three DAO calls and the returned list, and check that deleteCollection alone still never calls the DAO's deleteCollectionAllFiles.

@@ -6,6 +6,7 @@
  * result comes from the store it delegates to. The six feature checks invert the DAO answer. The
  * notification queries are the only methods that combine stores: they read the current user id
  * from preferences and pass it to the notification DAO, so they rely on a saved user id.
+ * deleteCollectionWithFiles is the only method that makes more than one DAO call.
  */
 package com.melrarix.mismodule.data
 
@@ -431,10 +432,24 @@
 
     /**
      * Deleting a collection by name does not call deleteCollectionAllFiles, so removing a folder
-     * together with its files takes both calls.
+     * together with its files takes both calls, or deleteCollectionWithFiles, which makes them.
      */
     override fun deleteCollection(collectionName: String) {
         database.productCollectionDao().deleteCollection(collectionName)
+    }
+
+    /**
+     * Deletes the file rows of a collection and then the collection itself, and returns the file
+     * rows as they were before the deletion. The files go first, so that a failure in between
+     * leaves the collection in place and the call can be repeated. The two deletes do not share a
+     * transaction.
+     */
+    fun deleteCollectionWithFiles(collectionName: String): List<CollectionFileModel> {
+        val collectionDao = database.productCollectionDao()
+        val files = collectionDao.collectionsFileList(collectionName)
+        collectionDao.deleteCollectionAllFiles(collectionName)
+        collectionDao.deleteCollection(collectionName)
+        return files
     }
 
     override fun deleteCollectionAllFiles(collectionName: String) {
